A request argument that is not a page criterion is silently left out of the page's cache key, so requests that differ only in that argument share one cached page. Callers should be able to ask a page which arguments its key disregards, so misconfigured criteria can be spotted. Existing keys must not change.

getCacheKey starts from the page name and walks pageCriteria, appending each criterion that has a non-empty value in params, then the Satellite Server marker if that applies. It never looks at params from the other side, so an argument missing from pageCriteria vanishes without a trace. Take a page Shop/Item with criteria c and cid, and a request with c=Product, cid=12 and sort=price. The key is Shop/Item&c=Product&cid=12, and the same request with sort=name gets the same key. If the element uses sort, one visitor receives the other's page, and nothing in this class can tell a caller why.

I want the page itself to answer the question, because it owns both the criteria and the rule for building the key. Adding undeclared arguments to the key would be wrong: leaving them out is the purpose of criteria, and it would change the key ContentServer stores as mPageCacheKey. Writing a warning inside getCacheKey would impose a policy on every request. A separate query that returns the names leaves that choice to the caller, and the key text stays as it is.

The two methods must agree on what counts as a value, so the null and empty check moves into one small helper that both use. An argument with an empty value is therefore not reported, just as an empty criterion is not put in the key. Two names need special care: pagename is already the start of the key, and ft_ss is represented through the clientIsSS flag, so neither is disregarded even though they are probably not listed as criteria. I sort the names, since the order of the map passed in is not dependable. Names are compared exactly as they stand in pageCriteria; whether callers ever pass a map that treats case differently still has to be checked.

For the example above the new query returns a list holding only sort, and with sort empty or absent it returns an empty list. A page with no criteria reports every argument with a value except those two names. Tests should pin down these cases, the sorted order with two undeclared arguments, and that getCacheKey gives the same string as today for present, empty and missing criteria, with and without the Satellite Server flag.

@@ -138,7 +138,7 @@
         StringBuilder sb = new StringBuilder(pagename);
         for (String k : pageCriteria) {
             Object v = params.get(k);
-            if (v != null && v.toString().length() > 0) {
+            if (hasValue(v)) {
                 sb.append('&').append(k).append('=').append(v);
             }
         }
@@ -146,6 +146,27 @@
             sb.append("&ft_ss=true");
         }
         return sb.toString();
+    }
+
+    /**
+     * @param params request arguments, String or FTVAL values
+     * @return the sorted names of the arguments that have a value but do not affect the cache key
+     */
+    public List<String> getArgumentsNotInCacheKey(Map params) {
+        List<String> names = new ArrayList<String>();
+        for (Object k : params.keySet()) {
+            String name = String.valueOf(k);
+            boolean inKey = "pagename".equals(name) || "ft_ss".equals(name) || pageCriteria.contains(name);
+            if (!inKey && hasValue(params.get(k))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean hasValue(Object v) {
+        return v != null && v.toString().length() > 0;
     }
 
     /**
